Listing or sorting courses by where they are means building the whole course, every hole included, just to learn its id and coordinates. The light head-only read gives back only the sub-name. There should be a cheap way to get the course id, sub-name, longitude and latitude from a course file without parsing the holes. Results must match the full read exactly.

Today the full constructor reads the whole stream into memory and decodes it with ClassDeCode1 and the IMEI bytes. It then reads the 13-byte ASCII id, a length byte and the UTF-8 sub-name. Next come two longs divided by 360000.0 for longitude and latitude. After that the hole count and every ClassSonoCourseHole follow. The only lighter path, getCourseNameSubOnly, reads 14 bytes and decodes them to learn the sub-name length. It reads that many more bytes, decodes again and returns just the string. Nothing sets any fields. A course list that also wants the id or the location, for example to sort by distance, has to fall back to the full constructor and parse every hole it will never show.

The comment on getCourseNameSubOnly already says why a partial read works: the coding depends only on each byte's offset, so a prefix decodes on its own. The location sits right after the sub-name as two 8-byte longs. So a head read only needs 16 more bytes than the sub-name read. I add a public readHead method that fills getCourseID, getCourseNameSub, getLongitude and getLatitude on the object. It is meant to be used on an instance made with the empty constructor, the same way MyCourse already uses getCourseNameSubOnly. I do not widen getCourseNameSubOnly itself. It would then consume 16 more bytes and could fail on a file it reads today, and its callers expect a String back.

The risk is that the head read and the full read drift apart in how they interpret the same bytes. To avoid that, I move the parsing of the id, sub-name, longitude and latitude out of the constructor into one private readHeadFields(DataInputStream). Both the constructor and readHead call it. The constructor keeps reading the hole count and holes right after it, in the same order, so its results do not change. readHead hands it a DataInputStream over the decoded prefix.

Take a sub-name of 6 bytes. getCourseNameSubOnly still reads 14 + 6 = 20 bytes and returns the same string as before. readHead reads 14 + 6 + 16 = 36 bytes, decodes all of them together and parses them. If the stored longitude long is 43200000, getLongitude becomes 43200000 / 360000.0 = 120.0 in both the full read and readHead. readHead does not touch getHoleCount or classSonoCosHole, so after it the hole count is still 0 and the hole array is null. The new comment says that so nobody mistakes a head-only object for a full course. A truncated file makes readFully throw EOFException, which passes out through the existing throws Exception, like the other paths.

A test should build a small coded file, read it once with the full constructor and once with readHead on a fresh instance, and check that the four fields are equal. It should also check that getCourseNameSubOnly still returns the same sub-name. A sub-name of length 0 is worth a case too: the head is then exactly 14 + 16 bytes, and the sub-name must come back as an empty string. No caller needs changing. The constructor's fields are filled as before, and getCourseNameSubOnly keeps its signature and result.

@@ -33,14 +33,7 @@
 		byte[] byCos = new ClassDeCode1(bufCos.toByteArray(), IMEI.getBytes()).getDeCodeForByte;
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(byCos));
 
-		byte[] byCosId = new byte[13];
-		in.readFully(byCosId);
-		getCourseID = new String(byCosId, "ASCII");
-		byte[] bySubName = new byte[in.readUnsignedByte()];
-		in.readFully(bySubName);
-		getCourseNameSub = new String(bySubName, "UTF-8");
-		getLongitude = in.readLong() / 360000.0;
-		getLatitude = in.readLong() / 360000.0;
+		readHeadFields(in);
 		getHoleCount = (short) in.readUnsignedByte();
 		classSonoCosHole = new ClassSonoCourseHole[getHoleCount];
 		for (int ii = 0; ii < getHoleCount; ii++)
@@ -61,4 +54,33 @@
 		byHead = new ClassDeCode1(byHead, IMEI.getBytes()).getDeCodeForByte;
 		return new String(byHead, 14, iSubNameLength, "UTF-8");
 	}
+
+	/**
+	 * Reads only the head of the file, up to the latitude, and fills getCourseID, getCourseNameSub,
+	 * getLongitude and getLatitude. The holes are not read: getHoleCount and classSonoCosHole are
+	 * left as they are. Like getCourseNameSubOnly, it relies on the coding depending only on each
+	 * byte's offset.
+	 */
+	public void readHead(FileInputStream stream, String IMEI) throws Exception {
+		DataInputStream in = new DataInputStream(stream);
+		byte[] byHead = new byte[14];
+		in.readFully(byHead);
+		int iSubNameLength = new ClassDeCode1(byHead, IMEI.getBytes()).getDeCodeForByte[13] & 0xff;
+		byHead = Arrays.copyOf(byHead, 14 + iSubNameLength + 16);
+		in.readFully(byHead, 14, iSubNameLength + 16);
+		byHead = new ClassDeCode1(byHead, IMEI.getBytes()).getDeCodeForByte;
+		readHeadFields(new DataInputStream(new ByteArrayInputStream(byHead)));
+	}
+
+	//球場ID、子球場名稱、經度、緯度
+	private void readHeadFields(DataInputStream in) throws Exception {
+		byte[] byCosId = new byte[13];
+		in.readFully(byCosId);
+		getCourseID = new String(byCosId, "ASCII");
+		byte[] bySubName = new byte[in.readUnsignedByte()];
+		in.readFully(bySubName);
+		getCourseNameSub = new String(bySubName, "UTF-8");
+		getLongitude = in.readLong() / 360000.0;
+		getLatitude = in.readLong() / 360000.0;
+	}
 }
